The colour picker can only be opened with a context that is itself an Activity. Given a themed or otherwise wrapped context, which is what a view may return as its own, it crashes with a ClassCastException while being constructed. It should open from any context that wraps an Activity, with swatches the same size as today, so users can recolour annotations wherever the picker is launched.

The constructor needs one thing from the screen: its pixel size, so that each swatch can be a tenth of the shorter side. To get there it casts the incoming context to Activity and calls getWindowManager on it. The parameter is declared as plain Context, though, so the real requirement sits only in a comment and is enforced by a runtime failure. One caller passes itself, which is fine, but another passes view.getContext(), and a view's context is often not the Activity. A theme set on a view, or a support library that wraps contexts for tinting, yields a ContextWrapper whose base is the Activity.

With such a wrapper the cast throws before setTitle is even reached, so the user gets a crash where the palette should be. Nothing else in that computation depends on Activity. The only thing taken from it is a WindowManager, and the platform offers that from any context through getSystemService with WINDOW_SERVICE. A wrapper forwards the request to its base, and an Activity answers it with the same window manager that getWindowManager returns, so callers that work today keep reading the same metrics.

I considered walking the chain of getBaseContext calls until an Activity turns up. That needs a loop and a decision about what to do when none is found, all to reach an object the service lookup already delivers. Reading the metrics from the context's resources would be shorter still, but those can probably differ from the display's own figures when a configuration is overridden, and I don't want swatch sizes to shift as a side effect. The lookup keeps the same getDefaultDisplay and getMetrics calls and the same division by ten. I put it in a small private static method, since the sizing rule and the note on which contexts are accepted belong together and the constructor has plenty of layout work already.

Take a 1080 by 1920 screen. With an Activity, the present code computes min(1080, 1920)/10 and sets swatchSize to 108; the new code does the same arithmetic on the same metrics and also gives 108. With a ContextThemeWrapper around that Activity, the present code throws ClassCastException at the cast, while the new code gives 108. On a 720 by 1280 screen the result is 72 either way, whenever the constructor gets that far.

An application context will now also get through the sizing step, but showing an ordinary dialog from one still normally fails for want of a window token, so I describe the contract as an Activity or a wrapper around one. The old comment demanding an Activity becomes false and has to go, and the Activity import with it. A test should build the dialog once with an Activity and once with a ContextThemeWrapper around it, and check that both succeed with equal swatchSize values, each a tenth of the shorter side.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -89,13 +89,7 @@
         selectedColor = color;
         initialColor = color;
         this.listener = listener;
-        // The context must be an Activity, because the display metrics are read through a cast to
-        // it.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // One tenth of the shorter screen side; a 1080 by 1920 screen gives 108-pixel swatches, so
-        // a row of 8 fills 864 pixels, 80% of the width.
-        swatchSize = Math.min(metrics.widthPixels, metrics.heightPixels)/10;
+        swatchSize = computeSwatchSize(context);
 
         setTitle(title);
 
@@ -153,4 +147,20 @@
         dismiss();
     }
 
+    /**
+     * Returns one tenth of the shorter screen side in pixels; a 1080 by 1920 screen gives
+     * 108-pixel swatches, so a row of 8 fills 864 pixels, 80% of the width.
+     *
+     * The context may be an Activity or any wrapper around one, such as the themed context of a
+     * view, because the window manager is looked up as a system service and not through a cast.
+     */
+    private static int computeSwatchSize(Context context)
+    {
+        WindowManager windowManager =
+                (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return Math.min(metrics.widthPixels, metrics.heightPixels)/10;
+    }
+
 }
